The capability registration for the mystery boxes repeats the same long line five times, each with an identical inline lambda that builds a sided inventory wrapper. The only thing that differs between the lines is the block entity type, and it is buried in the middle of each line. This makes the method hard to scan, and adding a sixth colour invites copying a line and editing the wrong part. The registration should read as a short list of box types, with the one shared wrapping rule stated and documented in a single place. Behaviour must not change.

Today registerCapabilities makes five event.registerBlockEntity calls. Each passes Capabilities.ItemHandler.BLOCK, one of the five holders' get() results, and the lambda (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The lambda and the capability are the same in every call. The five lines differ only in which type they name, and each is long enough that the type is hard to pick out. The inline comment about WorldlyContainer and the method's doc comment each describe all five calls together, which shows the author already treats them as one rule repeated.

The weakness is readability, and it gets worse as boxes are added. The field declarations above already follow a tidy pattern: one private register helper holds the shared builder logic, and each field names only its registry name, block and constructor. The capability side has no such helper, so the two halves of the class read differently. A new colour would need a new holder and a copied capability line, and that copied line is the one more likely to go wrong, for example by keeping the old holder after the paste.

I plan to add a private generic helper, registerItemHandler, that takes the event and a BlockEntityType<T>. T is bounded as BlockEntity & WorldlyContainer, and the helper makes the one registerBlockEntity call with the same capability and the same lambda as today. registerCapabilities then becomes five short calls, one per holder, each naming only the type. This copies the existing register helper's shape, so the file has one way of factoring out shared per-box logic rather than two. Writing the lambda as a SidedInvWrapper::new method reference is another option, but it would only shorten the lines. It would still leave five copies of the capability argument, and the WorldlyContainer assumption would stay a comment rather than part of a signature.

The intersection bound needs a new import of net.minecraft.world.WorldlyContainer. It goes between the BuiltInRegistries import and the level.block imports, which keeps the import block in order. The bound does not tighten anything callers can do today. SidedInvWrapper's constructor already needs a WorldlyContainer, so the current calls only compile because each box entity class is one. The bound moves that requirement from an inline comment into the signature, where the compiler states it in terms of the block entity type. Inference is simple. PURPLE_MYSTERY_BOX.get() has the static type BlockEntityType<MysteryBoxBlockEntity>, so T becomes MysteryBoxBlockEntity, and registerBlockEntity gets the same type argument it gets now.

As an example, the purple line today is event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURPLE_MYSTERY_BOX.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)). Afterwards it is registerItemHandler(event, PURPLE_MYSTERY_BOX.get()), which makes that exact call with the same three arguments. The lime line works the same way with LIME_MYSTERY_BOX.get(). The order of registration stays purple, cyan, yellow, red, lime. A lookup for a lime box's item handler on any side still runs the lambda, which still builds a new SidedInvWrapper around that block entity for that side. The number of registrations, the capability and the wrapper type are all unchanged.

The comments need care, because some of the current wording would become false or sit in the wrong place. The doc comment on registerCapabilities says the lambda runs on every lookup, but the lambda will now live in the helper. That sentence moves to the helper's doc comment. The registerCapabilities doc keeps the point that it runs after registration so get() returns bound types, and adds that each line only names a type. The inline note that SidedInvWrapper limits automation to allowed slots and directions moves into the helper next to the call it describes. Its first clause, about every box entity being a WorldlyContainer, becomes the explanation of the bound.

The file header says each type gets an item handler built from its block entity and the queried side. That stays true. I want to extend it so a reader learns up front that the handler is the same for every box, and that adding a box means one holder plus one line in the capability registration. That is the practical result of this tidy-up and belongs in the class overview.

Nothing public changes. REGISTRY and the five holders keep their names, types and initialisers. The block entity constructors that call the holders' get(), the main mod class that attaches REGISTRY to the bus, and the test that lists all five holders are unaffected. The new helper is private. registerCapabilities keeps its signature and its @SubscribeEvent annotation, so the mod bus subscriber finds it as before.

A test should check that, once capabilities are registered, each of the five box types returns a SidedInvWrapper for the item handler capability on a directional side. The test should loop over all five holders rather than one, because the risk this tidy-up guards against is a type being left out or repeated in the list of helper calls. The test can reuse the existing list of five holders so any gap is easy to spot.

@@ -2,8 +2,9 @@
  * Registers the five mystery box block entity types under the "flagz" namespace and exposes them
  * to item automation. Each type is created lazily through one DeferredRegister, which pairs a box
  * block from FlagzModBlocks with a constructor. The register must be attached to the mod event bus
- * for the holders to bind. When capabilities are registered, each type gets an item handler that
- * is built from its block entity and the side being queried.
+ * for the holders to bind. When capabilities are registered, each type gets the same sided item
+ * handler, built from its block entity and the side being queried, so adding a box means one
+ * holder here and one line in the capability registration.
  */
 package net.mcreator.flagz.init;
 
@@ -13,6 +14,7 @@
 import net.mcreator.flagz.block.entity.RedMysteryBoxBlockEntity;
 import net.mcreator.flagz.block.entity.YellowMysteryBoxBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,17 +61,26 @@
 	}
 
 	/**
-	 * Runs on the mod bus after registration, so each get() returns a bound type. The lambda runs
-	 * on every lookup and builds a new wrapper for the requested side.
+	 * Runs on the mod bus after registration, so each get() returns a bound type. Every box gets
+	 * the same sided item handler, so each line here only names the type.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each box block entity is a WorldlyContainer. SidedInvWrapper limits automation to the
-		// slots and directions that container allows for each side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURPLE_MYSTERY_BOX.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CYAN_MYSTERY_BOX.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, YELLOW_MYSTERY_BOX.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_MYSTERY_BOX.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIME_MYSTERY_BOX.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, PURPLE_MYSTERY_BOX.get());
+		registerItemHandler(event, CYAN_MYSTERY_BOX.get());
+		registerItemHandler(event, YELLOW_MYSTERY_BOX.get());
+		registerItemHandler(event, RED_MYSTERY_BOX.get());
+		registerItemHandler(event, LIME_MYSTERY_BOX.get());
+	}
+
+	/**
+	 * Exposes a box's inventory to automation through the item handler capability. Each box block
+	 * entity is a WorldlyContainer, and the bound on T states that for the type passed in. The
+	 * lambda runs on every lookup and builds a new wrapper for the requested side.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// SidedInvWrapper limits automation to the slots and directions that the container allows
+		// for each side.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
